On this manual speaker and second-microphone test, the screen shows a level gauge, but when the app runs its own record-to-play loopback the needle never moves. The loopback reads every sample it plays and throws the level away, so the user gets no sign that the second microphone is picking up sound. The needle should follow the loudness of what is being played back, using the same level-to-angle scale as the existing recording path. Updates should not flood the UI thread, and the needle should return to rest when the loopback stops.

The speaker loopback runnable opens an AudioRecord on the voice-communication source at 48000 Hz and an AudioTrack with the same format. It then loops, reading 1024 bytes and writing them straight to the player until mIsSpeakerRecording is cleared or another thread replaces it as mSpeakerLoopThread. The return value of recorder.read is ignored, and nothing in the loop touches angle_value, sqrtAmp_value or the compass image. Whatever the gauge shows during this loopback, it is not the microphone level.

The only code that moves the needle today is the runnable that startBufferedWrite posts from its writer thread. That thread reads 16-bit samples from mRecorder, keeps the mean square in amplitude_value and its square root in sqrtAmp_value, and posts a runnable that maps the level onto an angle and calls rotateCompass. That path needs startRecord and initRecorder, and it probably does not run alongside the speaker loopback, since both would be opening the microphone. So the gauge probably stays at whatever rest position the test screen set up, and the user has only their ears to judge whether the second microphone hears anything.

The mapping already exists and I want the loopback to use the same scale rather than a second one. Below 5000 the level maps linearly onto 0 to 120 degrees. Above 5000 it is divided by 3 and added on from 120 over a 6000 span. Exactly 5000 leaves the previous angle in place. I lift that block out of the anonymous runnable into a private method, applyLevelToGauge, that takes the level, stores it in sqrtAmp_value, applies the same comparisons and calls rotateCompass. The writer thread's runnable then calls applyLevelToGauge(sqrtAmp_value) from inside run(). It still reads the field on the UI thread at the moment the runnable executes, as it does now, so the recording path behaves exactly as before, including the in-place division by 3 that leaves sqrtAmp_value holding the divided value.

For the loopback I considered writing the level into sqrtAmp_value from the loop thread and posting a runnable that reads the field, copying the writer thread's pattern. I prefer to compute the RMS as a local and hand it to the UI thread as a final argument through a small postGaugeLevel helper that wraps runOnUiThread. That way the loop thread never writes a field the UI thread also writes, and a value posted from one pass cannot be overwritten before it is drawn. The helper exists so the loop can post a level and, later, the rest position with one call each.

The loop deals in bytes, so I need samples. AudioRecord delivers ENCODING_PCM_16BIT data in the device's native byte order. Rather than assemble shorts by hand and assume an order, I wrap the existing byte array once, before the loop, in a ByteBuffer with ByteOrder.nativeOrder() and take its ShortBuffer view. The view is backed by the same array, so after each read the absolute get(i) sees the fresh bytes with no copying. That needs imports for ByteBuffer, ByteOrder and ShortBuffer from java.nio.

Only what the read actually returned counts. I capture the return value and iterate i below read / 2, so an odd byte count contributes only whole samples. A zero or negative error code gives no iterations, because for example -3 / 2 is -1 in Java and the loop condition fails at once. The player write stays exactly as it is, with the full bufferSize, so what the user hears does not change. Each sample is squared as an int, at most 32768 squared, which is 2^30, and then added to a double, the same reasoning the writer thread's comment spells out.

Rate is the next concern. At 48000 Hz a 1024-byte read is 512 samples, about 10.7 ms of audio, so posting after every read would queue close to a hundred UI runnables a second, each calling setImageMatrix and setRotation. I add a constant, GAUGE_UPDATE_INTERVAL_MS, set to 50, and keep a running sum and count of squared samples together with the uptime of the last post, taken from SystemClock.uptimeMillis. When at least that long has passed and at least one sample was counted, the loop posts the square root of sum over count and resets the accumulators. Pooling the reads between posts also smooths the needle, because each update reflects roughly the last 50 ms rather than a single 10 ms block. SystemClock is a platform class that needs its own import. I use it rather than wall-clock time so a clock change cannot stall or burst the updates.

Here are two concrete inputs. Suppose every read for 50 ms returns 1024 bytes of samples alternating +1000 and -1000. Today the needle does not move. With the new lines the mean square is 1,000,000, the RMS is 1000, and applyLevelToGauge sets angle_value to 1000 / 5000 times 120, which is 24 degrees. With samples of magnitude 9000, the level is above 5000, so it becomes 3000 and the angle is 120 plus 3000 / 6000 times 60, which is 150 degrees. That matches the figure the writer thread's comment gives for the same level.

When the loop ends I want the needle to come back down, otherwise it freezes at the last level. After the recorder and player are stopped and released, the loop posts a level of 0, which maps to 0 degrees. There is one subtlety. The loop also exits when a newer startSpeakerLoop has replaced it as mSpeakerLoopThread, and in that case the successor is already posting levels. A late zero from the old thread would flick the needle down for up to one interval. So the reset is posted only when mSpeakerLoopThread is still the current thread, which means the loop stopped because the flag was cleared rather than because it was replaced.

The needle can only follow audio that passes through this class. When the test runs through the audio service's packet-type factory loopback without the in-app loop, no samples reach the app. The gauge stays as it is there, and I do not open a second recorder to feed it, because that would compete for the microphone the factory path is using. The Wi-Fi tablet variant probably starts the in-app loop as well as the service loopback, so it benefits along with the path started directly from onCreate.

rotateCompass needs matrixObj, gagueImage and compassImage. The test setup probably assigns these before it starts the speaker loop, so the first post finds them ready. A post that arrives after the activity has finished only rotates a detached view, which is harmless. I do not add null guards to applyLevelToGauge, because the recording path never had them and the task is the level display, not defensive checks.

The comments need to stay true. The class header says the recording path drives the gauge, so I extend it to say the in-app loopback drives it too, at most once per interval, and returns it to rest. The sqrtAmp_value comment says the UI runnable may divide the value by 3, and that now happens in applyLevelToGauge, so I reword it. The long explanation of the mapping that sat inside the posted runnable moves to the new method's Javadoc, with the same worked figures. No public name changes, and the manager still refers to this class the same way.

A test should pin down the pieces that can drift. A buffer of constant magnitude 1000 should produce an angle of 24. A magnitude of 9000 should produce 150 and leave sqrtAmp_value at 3000. A level of exactly 5000 should leave angle_value unchanged. A negative or zero read must contribute nothing to the level. Reads that arrive faster than the interval must be pooled into one post. Stopping the loop through stopSpeakerLoop should end with the needle at 0, while replacing it through a second startSpeakerLoop should not post the zero.

@@ -7,7 +7,9 @@
  * asks the audio service for a mic2-to-speaker factory loopback. A phone listener ends the test as
  * NA when a call rings or goes off-hook, and onPause and onDestroy stop the loopback, the recorder
  * and the listener. A recording path writes raw 16-bit samples to a timestamped file and drives a
- * rotating gauge from their RMS level.
+ * rotating gauge from their RMS level. The in-app loopback drives the same gauge from the samples
+ * it plays back, at most once per GAUGE_UPDATE_INTERVAL_MS, and returns the needle to rest when it
+ * stops.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
@@ -57,6 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 // CHECKSTYLE:OFF
 
@@ -83,6 +89,12 @@
      * 48000 Hz.
      */
     public static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Shortest time in milliseconds between two gauge updates posted by the speaker loop; the
+     * samples read in between are pooled into one RMS level.
+     */
+    private static final long GAUGE_UPDATE_INTERVAL_MS = 50;
 
     private AudioRecord mRecorder;
     private short[] mBuffer;
@@ -414,8 +426,8 @@
      */
     public double amplitude_value;
     /**
-     * Square root of amplitude_value, i.e. the RMS level; the UI runnable may divide it by 3
-     * before mapping it to an angle.
+     * Square root of amplitude_value, i.e. the RMS level, or the level last passed to
+     * applyLevelToGauge, which may divide it by 3 before mapping it to an angle.
      */
     public double sqrtAmp_value;
     /**
@@ -435,6 +447,37 @@
         compassImage.setScaleType(ImageView.ScaleType.MATRIX); //required
         compassImage.setImageMatrix(matrixObj);
         compassImage.setRotation((float) angle_value);
+    }
+
+    /**
+     * Maps an RMS level onto angle_value and turns the needle; must run on the UI thread. Below
+     * 5000 the level maps linearly onto 0..120 degrees, e.g. 2500 gives 60. Above 5000 it is
+     * divided by 3 and added on from 120, e.g. 9000 becomes 3000 and gives 120 + 30 = 150.
+     * Exactly 5000 leaves the previous angle unchanged. The level, divided or not, is kept in
+     * sqrtAmp_value.
+     */
+    private void applyLevelToGauge(double level) {
+        sqrtAmp_value = level;
+        if (sqrtAmp_value < 5000) {
+            angle_value = (sqrtAmp_value / 5000) * 120;
+        } else if (sqrtAmp_value > 5000) {
+            sqrtAmp_value = sqrtAmp_value / 3;
+            angle_value = 120 + (sqrtAmp_value / 6000) * 60;
+        }
+        rotateCompass();
+    }
+
+    /**
+     * Hands a level computed on a background thread to applyLevelToGauge on the UI thread; the
+     * value travels as an argument, so no shared field is written from the background thread.
+     */
+    private void postGaugeLevel(final double level) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLevelToGauge(level);
+            }
+        });
     }
 
     /**
@@ -496,20 +539,9 @@
                         (MobileDoctor_Manual_Sound_Speaker_2nd_Mic.this).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Below 5000 the level maps linearly onto 0..120 degrees, e.g.
-                                // 2500 gives 60. Above 5000 it is divided by 3 and added on from
-                                // 120, e.g. 9000 becomes 3000 and gives 120 + 30 = 150. Exactly
-                                // 5000 leaves the previous angle unchanged.
-                                if (sqrtAmp_value < 5000) {
-                                    angle_value = (sqrtAmp_value / 5000) * 120;
-                                } else if (sqrtAmp_value > 5000) {
-                                    sqrtAmp_value = sqrtAmp_value / 3;
-                                    angle_value = 120 + (sqrtAmp_value / 6000) * 60;
-
-                                }
-                                rotateCompass();
-
+                                // The field is read here, on the UI thread, so the latest level
+                                // is the one drawn.
+                                applyLevelToGauge(sqrtAmp_value);
                             }
                         });
                     }
@@ -589,13 +621,35 @@
             AudioFormat af = new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_DEFAULT).setSampleRate(48000).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
             AudioTrack player = new AudioTrack(aa, af, bufferSize, AudioTrack.MODE_STREAM, 0);
             byte buffer[] = new byte[bufferSize]; //byte buffer = buffer sized 1024 byte
+            // A view over the same array, reading the bytes as 16-bit samples in the device's
+            // native order, which is how AudioRecord delivers ENCODING_PCM_16BIT data.
+            ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+            double levelSum = 0;
+            int levelCount = 0;
+            long lastGaugeUpdate = SystemClock.uptimeMillis();
 
             recorder.startRecording();
             player.play();
 
             while (mIsSpeakerRecording && mSpeakerLoopThread == Thread.currentThread()) {
 
-                recorder.read(buffer, 0, bufferSize);
+                int read = recorder.read(buffer, 0, bufferSize);
+                // Only whole samples from a successful read count towards the level; a zero or
+                // negative return adds nothing. The write below still sends the full buffer.
+                for (int i = 0; i < read / 2; i++) {
+                    short sample = samples.get(i);
+                    levelSum += sample * sample;
+                    levelCount++;
+                }
+                // Reads between posts are pooled, so the UI thread gets at most one update per
+                // interval instead of one per 512-sample read.
+                long now = SystemClock.uptimeMillis();
+                if (levelCount > 0 && now - lastGaugeUpdate >= GAUGE_UPDATE_INTERVAL_MS) {
+                    postGaugeLevel(Math.sqrt(levelSum / levelCount));
+                    levelSum = 0;
+                    levelCount = 0;
+                    lastGaugeUpdate = now;
+                }
                 // A write error is only logged, so the loop keeps running until stopped or
                 // replaced.
                 try {
@@ -611,6 +665,11 @@
             player.stop();
             recorder.release();
             player.release();
+
+            // A replaced loop leaves the needle to its successor; a stopped one returns it to rest.
+            if (mSpeakerLoopThread == Thread.currentThread()) {
+                postGaugeLevel(0);
+            }
         }
     };
 
